runDemo shuffles its word list and picks a word differently on every run, and it ignores its arguments, so a particular run can't be reproduced. Let callers pass `seed=42` or similar to get the same shuffle and pick each time. Runs without a seed should stay random.

runDemo accepts a `String[] args` but never reads it. It shuffles the list with one `new Random()` and picks from it with a second, both seeded by the platform. The picked word goes to printAndGetCalendar, and the calendar from that call is used for the date that follows. When a run prints something interesting, there is no way to get the same pick again.

I want the seed to come from the arguments, since that parameter already exists and the signature can stay as it is. A bare number in first position would be shorter, but any numeric argument that is ignored today would then silently take on a meaning. A `seed=` prefix avoids that and works in any position. One generator should serve both the shuffle and the pick: a single seed then fixes both, and the pick continues the sequence rather than restarting it. The parsing goes into a small private helper so that runDemo still reads as a chain of calls.

With `seed=42`, the present lines ignore the argument and use two unseeded generators. The new lines use `new Random(42)` for both steps, so the generator delivers the same sequence on each run. With an empty array, or with only `verbose`, the generator remains unseeded. A null array or a null element is harmless today and has to remain so, hence the two checks. `seed=abc` or a bare `seed=` raises NumberFormatException. I prefer that to quietly falling back to a random run, and creating the generator first means the failure comes before anything is printed. If several seeds are given, the first one wins.

A test should capture the output of two calls with the same seed and compare the picked word, and check that null and unrelated arguments still complete. Comparing the whole output is riskier, because the number helpers and the calendar probably bring in variation of their own; that still has to be checked. The seed only promises a repeatable shuffle and pick, and the method comment should say so.

@@ -561,16 +561,18 @@
     /**
      * A static method, so no instance is needed. It builds and shuffles a list, turns the random
      * pick into a Calendar, and passes that calendar's formatted date to printDateAndGetNumber. It
-     * then prints the expression built from that number and a_2.d, followed by a closing line.
+     * then prints the expression built from that number and a_2.d, followed by a closing line. An
+     * argument such as seed=42 makes the shuffle and the pick repeatable.
      */
     public static void runDemo(String[] args) {
+        Random random = createDemoRandom(args);
         ArrayList inputs = ListHelper.printAndCreateList(System.out,
                 "migration incidence overload ambassador identification chaos microwave nourishment yolk enlighten",
                 "surpass", "recyclable", "fly");
-        ListHelper.shuffle(inputs, new Random());
+        ListHelper.shuffle(inputs, random);
         PrintStream out = System.out;
         Calendar cal = MiscUtils.printAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(inputs, new Random()), out);
+                (String) ListHelper.pickRandom(inputs, random), out);
         // The date helpers here adjust the calendar that printAndGetCalendar returned for the
         // pick, not a new one.
         int first = MiscUtils.printDateAndGetNumber(146, "mock",
@@ -580,4 +582,19 @@
         MiscUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("postal");
     }
+
+    /**
+     * Returns a Random seeded from the first "seed=" argument, or an unseeded one if there is none.
+     * A seed that does not parse as a long raises NumberFormatException.
+     */
+    private static Random createDemoRandom(String[] args) {
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith("seed=")) {
+                    return new Random(Long.parseLong(arg.substring("seed=".length())));
+                }
+            }
+        }
+        return new Random();
+    }
 }
